On keyboard layouts with dead keys (French, German, Spanish and others), accented letters never reach the remote machine. The dead key itself is swallowed, and the letter typed after it arrives bare, so "´" followed by "e" types "e" rather than "é". The usual habit of pressing the dead key and then Space to get the accent alone also fails. Remote typing should compose accents the way the local keyboard does: combined letters should be pressed and released as one character, and key repeat should behave. Shift, Alt and Ctrl between the accent and the letter must not break the combination.

Today the key-down path sorts text keys by `e.getUnicodeChar()`. Enter goes out as 13, Space goes out as its character or as 501 with shift held, and anything from 0 to 253 is marked in `view.keyStates` and pressed. A dead key reports a Unicode value with the combining-accent bit set. That value is negative as an int, so it fails the `>= 0` test, falls through to the trailing `return true`, and nothing is sent. The comment above that range check says this outright: dead keys are consumed and never sent. The next letter is then handled as if the accent never happened, so the accent is lost twice over. It is never sent on its own, and it is never combined with the letter.

The platform already knows how to combine the two. `KeyEvent.getDeadChar(accent, c)` takes the accent, with the flag stripped by `KeyCharacterMap.COMBINING_ACCENT_MASK`, and a base character, and returns the composed character or 0. So the listener needs a little memory. It must remember the accent from the dead key-down and apply it to the next character key. It must also make sure the key-up of that character releases what was actually pressed.

That last part is the real difficulty. The key-up event for "e" still reports 101, not the composed character. If I composed on the down and left the up path alone, the remote side would get a press of é and a release of e. It would also find `keyStates[101]` unmarked and send a whole extra press-and-release of e. So the listener has to record, per key code, which character it sent in place of the typed one. I use a `SparseIntArray` keyed by key code, since key codes are sparse small ints and this avoids boxing. A check at the very top of the text key-up path consults it. If the key has an entry, that path clears the entry, clears `keyStates` for the composed character, resets `ctrlDown` the same way the Enter and Space up paths do, and releases the composed character. Keys with no entry fall through to the unchanged Enter, Space and range logic.

I considered keying this off `keyStates` instead. It is indexed by character, though, and on the up path only the base character is known, so it cannot answer "what did this key send". A per-key-code record is the one thing that can. The pending accent itself is one int field on the listener. It does not belong on the view, because nothing else reads it. Each view creates its own listener in `ViewerView` via `setOnKeyListener(new ViewerKeyListener(this))`, so per-listener state is effectively per-view.

The dead key-down is now caught explicitly, right after the modifier checks and before the zero-Unicode test. If the combining-accent bit is set, I store the masked accent in `pendingAccent`, set `view.ctrlDown` to false and consume the event. Resetting `ctrlDown` matters because that flag means "a non-modifier key-down was just sent as a press". For a dead key nothing was sent, so leaving it true would be a lie. The dead key-up needs no new code. Its Unicode value is still negative, it has no entry in the composed record, it is neither Enter nor Space, and it fails the range check, so it reaches the final `return true` and sends nothing. I only widen that closing comment to mention dead keys.

Modifiers are the subtle edge. To type É the user presses the dead key, then Shift, then E. Shift arrives as a key-down with Unicode 0 and goes down the `view.sendKeyEvent(keyCode, true)` path. If any zero-Unicode key cleared the accent, capital accented letters would be impossible. So in that branch I clear `pendingAccent` only when `view.ctrlDown` is true. That is exactly the case where the key is not one of Shift (59, 60), Alt (57, 58) or Ctrl (113, 114). An arrow key therefore cancels a pending accent, as a local keyboard does, and those modifiers keep it. Other modifiers such as Caps Lock are not in that exemption list, so they cancel the accent. I accept that rather than widen the modifier list, because the list also drives `ctrlDown` and changing it would change what gets sent for those keys.

Composition lives in `composeWithPendingAccent`. It reads and clears the pending accent, then returns the typed character unchanged if no accent is pending. Otherwise it asks `getDeadChar` for the combination and accepts the result only if it lies in 1 to 253. That bound follows from the existing range check, since the file has never sent a character outside 0 to 253 and I am not changing what the remote side is offered. If composition fails or lands outside the range, the typed character goes out bare and the accent is dropped. That matches today's output for that key, so nothing gets worse.

Space gets one special rule. After a dead key, Space yields the accent itself, again only if it lies in 1 to 253. I expect the platform to report dead keys as their spacing forms, such as ^ as 94 or ´ as 180, so dead key plus Space gives the familiar result. If some layout reports a value outside the range, Space simply goes out as a space.

Auto-repeat is handled by `charForKeyDown`. Holding "e" after a dead key delivers one down with repeat count 0, then more downs with repeat count above 0, then one up. Only the first down would find the accent pending. Without care, the repeats would press 101 and mark `keyStates[101]`, and the single up would release only the composed character, leaving e stuck down. So when `getRepeatCount()` is above 0 and the key has a recorded entry, the helper keeps returning the recorded character. On a fresh press it deletes any old entry before composing, so a lost key-up cannot leave a stale mapping for the next press of that key.

Enter and Space are wired in separately because they return before the general path. Enter clears `pendingAccent` before sending 13. Shift+Space also clears it and still sends 501, since 501 is not a character and cannot carry an accent. Plain Space sends `charForKeyDown(keyCode, e)` instead of the raw Unicode value, which records the accent when one is used. Space keeps its existing lack of `keyStates` marking. The up-side lookup clears `keyStates` for the composed character, which is harmless for Space. A later shift press between Space-down and Space-up no longer matters for a composed Space, because the composed check runs before the shift test on the up side.

A dead key pressed twice simply replaces the pending accent with the new one. Sending the accent on the second press would need the dead key's own up to release something, which complicates a key whose up path sends nothing. Dead key then Space covers that need.

Here is an example. Take dead acute, then "e", with no modifiers. Today the dead key-down and key-up send nothing. The e key-down marks `keyStates[101]` and presses 101, and the key-up releases 101, so the remote side types e. With the new behaviour the dead key still sends nothing but stores the accent. The e key-down composes to 233, records 233 for the e key code, marks `keyStates[233]` and presses 233. The e key-up finds the record, clears it and `keyStates[233]`, and releases 233, so the remote side types é, provided the platform's table knows the pair. Now take dead circumflex, then Space. Today nothing is sent for the dead key and Space sends 32 down and 32 up. Afterwards Space sends 94 down, and its up releases 94 through the recorded mapping.

A test should pin down several things. Dead key plus letter should press and release the same composed code, with no stray press of the base letter. Dead key, Shift, letter should compose to the capital. Dead key then arrow should drop the accent. A held composed key with repeat downs should press only the composed code and end with one release. A letter with no accent pending should behave exactly as now. Enter, Shift+Space and characters of 254 or more should keep their current handling apart from clearing the accent. The comment on the range check describes dead keys as never sent, so it gets corrected, and the file's header comment gets a description of the composition.

@@ -2,11 +2,15 @@
  * Turns hardware key events from the viewer into remote key sends. Keys with no Unicode character
  * go through ViewerView.sendKeyEvent by key code. Text keys go through
  * ViewerActivity.instance.sendKeyEvent by character, with Enter sent as 13. ctrlDown and keyStates
- * on the view carry state from each key-down to its matching key-up.
+ * on the view carry state from each key-down to its matching key-up. A dead key sends nothing by
+ * itself; its accent is combined with the next character key, and the combined character is sent
+ * and later released in place of the typed one.
  */
 package app.data;
 
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -19,8 +23,50 @@
 
 	public final ViewerView view;
 
+	// Accent of the last dead key, waiting for the next character key. 0 when none is pending.
+	private int pendingAccent = 0;
+
+	// Characters sent on key-down in place of the typed one (after a dead key), by key code, so
+	// that the matching key-up releases the same character.
+	private final SparseIntArray composedKeys = new SparseIntArray();
+
 	public ViewerKeyListener(ViewerView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Combines the pending dead-key accent with the typed character and clears the accent.
+	 * A Space after a dead key gives the accent itself. When the result does not fall in the
+	 * range 1 to 253 the typed character is returned unchanged and the accent is dropped.
+	 */
+	private int composeWithPendingAccent(int c) {
+		int accent = pendingAccent;
+		pendingAccent = 0;
+		if (accent == 0) {
+			return c;
+		}
+		int composed = (c == ' ') ? accent : KeyEvent.getDeadChar(accent, c);
+		if (composed > 0 && composed < 254) {
+			return composed;
+		}
+		return c;
+	}
+
+	/**
+	 * Picks the character to send for a text key-down. An auto-repeat of a key that was
+	 * combined keeps sending the combined character; any other press combines afresh.
+	 */
+	private int charForKeyDown(int keyCode, KeyEvent e) {
+		int unicode = e.getUnicodeChar();
+		if (e.getRepeatCount() > 0 && composedKeys.indexOfKey(keyCode) >= 0) {
+			return composedKeys.get(keyCode);
+		}
+		composedKeys.delete(keyCode);
+		int c = composeWithPendingAccent(unicode);
+		if (c != unicode) {
+			composedKeys.put(keyCode, c);
+		}
+		return c;
 	}
 
 	@Override
@@ -55,8 +101,21 @@
 				view.ctrlDown = false;
 			}
 
+			// A dead key (combining-accent bit set) sends nothing. Its accent waits for the next
+			// character key and is combined with it there.
+			if ((e.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+				pendingAccent = e.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT_MASK;
+				view.ctrlDown = false;
+				return true;
+			}
+
 			// A Unicode value of 0 means the key has no printable character, as with arrow keys.
 			if (e.getUnicodeChar() == 0) {
+				// A non-modifier key such as an arrow cancels a pending accent; Shift, Alt and
+				// Ctrl keep it so that the next character can still be combined.
+				if (view.ctrlDown) {
+					pendingAccent = 0;
+				}
 				
 				Log.d(TAG, "HHHHHHH uncode = 0, ACTION DOWN OnKeyListener code: " + e.getUnicodeChar());
 				
@@ -66,23 +125,29 @@
 				Log.d(TAG, "HHHHHHHH^^^^^^^^^^^^^ TEXT ACTION DOWN OnKeyListener code: " + e.getUnicodeChar());				
 
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter cancels a pending accent.
+					pendingAccent = 0;
 					ViewerActivity.instance.sendKeyEvent(13, 0, true); // 13==Enter
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-					// With shift held, Space is sent as code 501 instead of its character.
+					// With shift held, Space is sent as code 501 instead of its character and
+					// a pending accent is dropped.
 					if (view.shiftDown) {
+						pendingAccent = 0;
 						ViewerActivity.instance.sendKeyEvent(501, 0, true);
 						return true;
 					}
-					ViewerActivity.instance.sendKeyEvent(e.getUnicodeChar(), 0, true);
-					return true;
-				}
-				// Characters below 254 are marked in keyStates and sent. Characters of 254 or more
-				// and dead keys (negative, with the combining-accent bit) are consumed and never sent.
-				if (e.getUnicodeChar() >= 0 && e.getUnicodeChar() < 254) {
-
-					view.keyStates[e.getUnicodeChar()] = 1;
-					ViewerActivity.instance.sendKeyEvent(e.getUnicodeChar(), 0, true);
+					// After a dead key, Space sends the accent on its own when it fits.
+					ViewerActivity.instance.sendKeyEvent(charForKeyDown(keyCode, e), 0, true);
+					return true;
+				}
+				// Characters below 254, after combining with a pending accent, are marked in
+				// keyStates and sent. Characters of 254 or more are consumed and never sent.
+				int c = charForKeyDown(keyCode, e);
+				if (c >= 0 && c < 254) {
+
+					view.keyStates[c] = 1;
+					ViewerActivity.instance.sendKeyEvent(c, 0, true);
 
 					try {
 						Thread.sleep(30);
@@ -120,6 +185,18 @@
 				
 				Log.d(TAG, "HHHHHHHH&&&&&&&&&&&&&&& TEXT ACTION UP OnKeyListener code: " + e.getUnicodeChar());				
 				
+				// A key that sent a combined character on key-down releases that same character.
+				int composed = composedKeys.get(keyCode, -1);
+				if (composed >= 0) {
+					composedKeys.delete(keyCode);
+					if (view.ctrlDown) {
+						view.ctrlDown = false;
+					}
+					view.keyStates[composed] = 0;
+					ViewerActivity.instance.sendKeyEvent(composed, 0, false);
+					return true;
+				}
+
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (view.ctrlDown) {
 						view.ctrlDown = false;
@@ -159,8 +236,8 @@
 					}
 					ViewerActivity.instance.sendKeyEvent(e.getUnicodeChar(), 0, false);
 				}
-				// Every text key-up is consumed, including characters outside 0 to 253 that send
-				// nothing.
+				// Every text key-up is consumed, including dead keys and characters outside 0 to
+				// 253 that send nothing.
 				return true;
 			}
 		}
